The action buttons and the row tap of a registration order report the position the row had when it was last bound, not where it is now. After an order is inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A tap on "pay" or "cancel" can then hit a neighbouring order, or an index past the end of the list. Clicks should always report the row's current position. Clicks on a row that has no position yet, or whose entry is null, should be ignored. A fresh row bound to a null entry already ignores clicks today.

Today every click listener in onBindViewHolder is an anonymous View.OnClickListener that closes over the `final int position` parameter. That covers the unlock, cancel, withdraw and pay buttons, plus the listener on `itemView`. Each one calls `onItemClickListener.onClick(position, code)` with the value that was current at bind time, and nothing refreshes it until the row is bound again.

This is the classic RecyclerView pitfall. notifyItemRemoved, notifyItemInserted and notifyItemMoved do not rebind the rows that merely shift; RecyclerView only updates their layout position. A holder bound at position 2 keeps reporting 2 after the item above it disappears. The activity that owns this adapter builds it over `orderInfoList` and installs an InquiryOrderListAdapter.OnItemClickListener. That listener probably indexes `orderInfoList` with the reported position to find the order to pay, cancel, unlock or withdraw. For a payment or cancellation screen, a wrong position means acting on the wrong order.

Take three orders A, B and C, bound at positions 0, 1 and 2. If A is cancelled and the screen removes it with notifyItemRemoved(0), B's holder still reports 1 and C's holder still reports 2. Tapping pay on B now sends (1, 2), and `orderInfoList.get(1)` is C. Tapping anything on C sends index 2 into a list of size 2, which probably throws in the caller. With the change, B's tap reads getAdapterPosition(), which is 0, and the listener receives (0, 2). C's tap gives (1, …), matching the list.

The option closest to the current code is to keep the five anonymous listeners in onBindViewHolder and swap `position` for `viewHolder.getAdapterPosition()` in each. That would work. It still allocates five listener objects on every bind, though, and still spreads the same null-listener check five times. Once the listeners no longer depend on bind-time data, there is no reason to recreate them per bind.

Are they really independent of bind-time data? The only inputs are the action code and the position. The button visibility and the flags that decide it stay in onBindViewHolder. A GONE button cannot be clicked, so a listener that sits permanently on a hidden button never fires.

So I set the listeners once, in the ViewHolder constructor, right after ButterKnife.bind has filled the button fields. ViewHolder is a non-static inner class, so it can reach the adapter's listener and list. Each listener calls one private method on the adapter, passing the holder and its action code: 4 for unlock, 3 for cancel, 6 for withdraw, 2 for pay and 1 for the whole item. That method reads the listener field at click time, as the old listeners did, so setOnItemClickListener keeps its documented behaviour. A new listener takes effect at once, and null silences clicks.

That method also handles the edge cases that getAdapterPosition brings in. It returns RecyclerView.NO_POSITION while a holder is being removed, and after notifyDataSetChanged until the next layout pass. In both cases the honest answer is to drop the click rather than guess.

I also check the position against `list.size()`. A caller that changes the list without notifying would otherwise get an index that does not exist. Nothing is dispatched in that case, matching the "no position" case.

Null entries need care. Before, a fresh holder bound to a null entry never had a listener set, so taps did nothing. A recycled holder bound to a null entry kept the previous order's listeners and reported the stale position, which was wrong in its own way. With listeners installed in the constructor, a null row would otherwise report its own position, and the caller would probably fetch null from the list and fail. So the dispatch method returns early when `list.get(position)` is null. Taps on blank rows are then ignored in every case, which extends what a fresh holder already did. I amend the comment on the null-entry branch of onBindViewHolder to say so.

The comments need to follow. The class header says clicks carry "the bound position". It should say they carry the holder's adapter position at the moment of the click, and that clicks without a position or on a null entry are dropped. The button-bar comment says "Listeners capture the position passed to this bind"; that becomes a note that the listeners are set once per holder, in its constructor. The item-tap block and its comment leave onBindViewHolder entirely. The ViewHolder Javadoc gains a sentence about the constructor wiring the five listeners.

Several things do not change. The action codes are the same. The order of visibility decisions and the countdown logic are untouched. So are the status text, the colours and the countDownMap bookkeeping.

The `position` parameter of onBindViewHolder is still used to read the order with `list.get(position)`. That is correct at bind time, so it stays as it is.

No new import is needed: RecyclerView is already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file extends.

For callers, the constructor signature and setOnItemClickListener are unchanged. The existing Robolectric test builds the adapter with an application context and a list, and that still compiles and behaves the same. The differences a caller can notice are the intended ones. After fine-grained notifies the reported position is the current one. A click is not delivered while the holder has no position or the entry is null.

A test should pin down the shifted-row case. Bind three orders through the adapter, remove the first from the backing list and call notifyItemRemoved(0). Then click the pay button of the holder that showed the second order, and expect (0, 2) rather than (1, 2).

A second case binds a null entry and performs a click on `itemView`, expecting the listener not to be called. A third sets the listener to null before a click and expects nothing to happen and nothing to throw.

One more case would click a button on a holder whose position is NO_POSITION, for example a detached holder. No dispatch should occur.

@@ -1,9 +1,11 @@
 /*
  * Fills one item view per registration order: doctor avatar, name and title, department and
  * hospital, patient and visit time, fee, status, and the action buttons the order allows. Clicks
- * are forwarded to a listener as the bound position plus an action code: 1 for the whole item, 2
- * pay, 3 cancel, 4 unlock and 6 withdraw. An order that can be paid and has a positive
- * payCountdown gets a CountDownTimer on its holder, which rewrites the status text every second.
+ * are forwarded to a listener as the holder's adapter position at the moment of the click plus an
+ * action code: 1 for the whole item, 2 pay, 3 cancel, 4 unlock and 6 withdraw; clicks on a holder
+ * that has no position, or whose entry is null, are dropped. An order that can be paid and has a
+ * positive payCountdown gets a CountDownTimer on its holder, which rewrites the status text every
+ * second.
  * Each timer is also stored in countDownMap so that cancelAllTimers can stop all of them, for
  * example when the list screen goes away.
  */
@@ -89,7 +91,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A null entry binds nothing, so the holder keeps whatever views it already showed.
+        // A null entry binds nothing, so the holder keeps whatever views it already showed; clicks
+        // on it are ignored by dispatchClick.
         final RegistrationOrder order = list.get(position);
 
         if (order != null) {
@@ -128,58 +131,26 @@
 
             // The button bar is shown if any of the four flags equals 1. Each button is then set
             // to VISIBLE or GONE one by one, so a recycled holder never keeps a button from an
-            // earlier order. Listeners capture the position passed to this bind.
+            // earlier order. The click listeners are set once per holder, in its constructor.
             if (order.payEnable == 1 || order.cancelEnable == 1 || order.unlockEnable == 1 || order.returnEnable == 1) {
                 viewHolder.llRegOrderOperation.setVisibility(View.VISIBLE);
                 if (order.unlockEnable == 1) {
                     viewHolder.btnRegisterOrderUnlock.setVisibility(View.VISIBLE);
-                    viewHolder.btnRegisterOrderUnlock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 4);
-                            }
-                        }
-                    });
                 } else {
                     viewHolder.btnRegisterOrderUnlock.setVisibility(View.GONE);
                 }
                 if (order.cancelEnable == 1) {
                     viewHolder.btnRegisterOrderCancel.setVisibility(View.VISIBLE);
-                    viewHolder.btnRegisterOrderCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 3);
-                            }
-                        }
-                    });
                 } else {
                     viewHolder.btnRegisterOrderCancel.setVisibility(View.GONE);
                 }
                 if (order.returnEnable == 1) {
                     viewHolder.btnRegisterOrderWithdrawalNumber.setVisibility(View.VISIBLE);
-                    viewHolder.btnRegisterOrderWithdrawalNumber.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 6);
-                            }
-                        }
-                    });
                 } else {
                     viewHolder.btnRegisterOrderWithdrawalNumber.setVisibility(View.GONE);
                 }
                 if (order.payEnable == 1) {
                     viewHolder.btnRegisterPay.setVisibility(View.VISIBLE);
-                    viewHolder.btnRegisterPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onClick(position, 2);
-                            }
-                        }
-                    });
                 } else {
                     viewHolder.btnRegisterPay.setVisibility(View.GONE);
                 }
@@ -225,22 +196,13 @@
                 // by an earlier countdown.
                 viewHolder.tvRegOrderStatus.setTextColor(mContext.getResources().getColor(R.color.color_default_title_sub_text));
             }
-
-            // A tap anywhere on the item reports action code 1 for this position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position, 1);
-                    }
-                }
-            });
         }
     }
 
     /**
      * Its view fields are filled by the generated binding class through ButterKnife.bind in the
-     * constructor.
+     * constructor. The constructor then sets the click listeners of the item and its four buttons
+     * once; each of them looks up the holder's position only when it is clicked.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imvDoctorImg;// 头像
@@ -267,6 +229,37 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A tap anywhere on the item reports action code 1.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, 1);
+                }
+            });
+            btnRegisterOrderUnlock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, 4);
+                }
+            });
+            btnRegisterOrderCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, 3);
+                }
+            });
+            btnRegisterOrderWithdrawalNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, 6);
+                }
+            });
+            btnRegisterPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, 2);
+                }
+            });
         }
     }
 
@@ -297,6 +290,27 @@
     }
 
     /**
+     * Forwards a click with the holder's adapter position at the moment of the click, so rows
+     * shifted by inserts, removals or moves since their last bind still report the right order.
+     * The click is dropped when there is no listener, when the holder has no position (for example
+     * while it is being removed or before the next layout pass), when the position lies outside the
+     * list, or when the entry there is null.
+     */
+    private void dispatchClick(ViewHolder holder, int action) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        if (list.get(adapterPosition) == null) {
+            return;
+        }
+        onItemClickListener.onClick(adapterPosition, action);
+    }
+
+    /**
      * Passing null stops clicks from being forwarded; holders that are already bound read the
      * field at click time, so a new listener takes effect at once.
      */
